The image-choice panels built on this base always open scrolled to the first section. When the panel has many sections and the current choice sits in a later one, the user has to scroll to find the highlighted item, which they can otherwise only spot by its background. Subclasses should be able to ask for the panel to open with the title of the section holding the checked item at the top. Panels that do not ask must keep opening exactly as they do today. Subclasses with their own adapter need a way to trigger the same scroll themselves.

Today onViewCreated builds allItemList from getItemArrayAtIndex for each title. When hasChildClassAdapter is false, it installs ExpandableGridAdapter and expands every group with expandGroup in a loop, and that is the last thing it does to the list apart from setting the divider height. Nothing ever sets a selection or scroll position, so the list always starts at flat position 0, the first group's title. The only trace of the current choice is GridItem.mbChecked, which GridImageAdapter turns into the selected background colour. If that item lives in the third or fourth section of a tall panel, it is off screen when the panel opens.

The information needed is already there once the item lists exist. The first group whose list contains an item with mbChecked set is the section to show. ExpandableListView has setSelectedGroup, which takes a group position, converts it to the flat position of that group's header and selects it. That puts the header at the top of the list without the caller having to know that every group is a header followed by exactly one child row. I prefer it to setSelectedChild(group, 0, ...), because that would scroll past the section title that explains what the grid is. I also prefer it to computing a pixel offset from getItemHeight and the row heights in getChildView, which would duplicate the height arithmetic there.

The scroll must be opt-in. A hook next to hasChildClassAdapter returns false by default, so every existing panel keeps opening at the top. The search for the checked group and the scroll itself go into two protected methods. One returns the first checked group position, or -1 when allItemList is still null or nothing is checked. The other skips the scroll when there is no list, no adapter yet or no checked item. Making the scroll callable on its own matters for subclasses that return true from hasChildClassAdapter. onViewCreated does not set their adapter, and the base class cannot be sure their group positions line up with allItemList. So I only trigger the automatic scroll inside the branch that installs ExpandableGridAdapter, right after the groups are expanded, and a subclass with its own adapter can call the scroll method once its adapter is in place.

The call has to come after expandGroup. While a group is collapsed its child row does not count in the flat positions, and selecting a header before expansion could land on a different flat index from the one the expanded list uses. ListView's selection is recorded as pending when no layout has happened yet, so calling it from onViewCreated, before the first layout, is fine. The selector is already transparent, so the selection does not paint a highlight over the title.

Edge cases follow from the loop. A null entry in allItemList is skipped rather than dereferenced. If several items are checked, possibly in different groups, the first group in title order wins. An empty section cannot win because it has no items to be checked. If the checked item is in group 0, setSelectedGroup(0) leaves the list where it already is, which matches the current look.

Take three sections with the checked item in the group at position 2. Today the panel opens showing group 0's title at flat position 0. With the option on, the search returns 2, and setSelectedGroup(2) selects flat position 4: headers and children of groups 0 and 1 take positions 0 to 3. So the third section's title is at the top. With the option on but no item checked, the search returns -1 and the panel opens at the top as before. With the option off, the search never runs.

Beyond the code, the class comment at the top and the comment above the hasChildClassAdapter check need a line each. Otherwise they describe onViewCreated as only filling the lists, installing the adapter and expanding, and a reader would not know a subclass with its own adapter misses the automatic scroll. A test should check that the search returns -1 before onViewCreated and with nothing checked, and the first checked group otherwise. It should also check that the first visible position after opening is the checked group's header when the hook returns true, and 0 when it returns false.

@@ -6,7 +6,8 @@
  * ExpandableGridAdapter and expands every group unless hasChildClassAdapter returns true. Each
  * child row gets an explicit height computed from item height, row count and line spacing so the
  * whole grid fits in it. onCreateView must run before onViewCreated, since the adapters read
- * selfView, mActivity and mItemMinimumHeight set there.
+ * selfView, mActivity and mItemMinimumHeight set there. A subclass may also ask for the panel to
+ * open scrolled so that the title of the first section holding a checked item is at the top.
  */
 package com.veltazo.office.uxcontrol.fragment.common;
 
@@ -372,7 +373,7 @@
         }
 
         // A subclass returning true keeps allItemList but must set its own adapter; its groups are
-        // then not expanded here.
+        // then not expanded or scrolled to the checked group here.
         if (!hasChildClassAdapter()) {
             expandableListView.setSelector(android.R.color.transparent);
             expandableGridAdapter	= new ExpandableGridAdapter(selfView.getContext());
@@ -383,6 +384,11 @@
         for(int i = 0; i < gCount; i++){
             expandableListView.expandGroup(i);
         }
+
+        // Done after expanding, so the group's flat position already counts the child rows above it.
+        if (scrollToCheckedGroupOnOpen()) {
+            scrollToCheckedGroup();
+        }
         }
         // Applied in both cases, so no divider separates the group rows.
         expandableListView.setDividerHeight(0);
@@ -411,6 +417,46 @@
         return false;
     }
 
+    /**
+     * Whether the panel opens scrolled to the first group holding a checked item. Off by default,
+     * so panels keep opening at the first group. Only applied automatically when this class sets
+     * the adapter; a subclass with its own adapter calls scrollToCheckedGroup itself.
+     */
+    protected boolean scrollToCheckedGroupOnOpen() {
+        return false;
+    }
+
+    /**
+     * Position of the first group whose items include a checked one, or -1 when nothing is
+     * checked or the item lists are not built yet.
+     */
+    protected int findCheckedGroupPosition() {
+        if (allItemList == null) return -1;
+
+        for (int groupPosition = 0; groupPosition < allItemList.size(); groupPosition++) {
+            ArrayList<GridItem> items = allItemList.get(groupPosition);
+            if (items == null) continue;
+
+            for (GridItem item : items) {
+                if (item.mbChecked) return groupPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the title of the first group holding a checked item is at the top.
+     * Does nothing before the list has an adapter or when no item is checked.
+     */
+    protected void scrollToCheckedGroup() {
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) return;
+
+        int groupPosition = findCheckedGroupPosition();
+        if (groupPosition < 0) return;
+
+        expandableListView.setSelectedGroup(groupPosition);
+    }
+
     @Override
     public boolean doNotAddScrollView() {
         return true;
